The FazTheme tests only look at themes whose settings never change once they are on screen. The two theme blocks being compared also differ in font scale and dark mode at the same time. A theme that ignores a setting changed while the app is open, or that lets font scale influence the colours, would go unnoticed. Please cover a running theme: changing the font scale should resize text and leave the colours alone, changing dark mode should do the reverse, and a toolbar already on screen should keep its title and working back button.

The header comment describes the present coverage: one test renders FazToolbar and checks title and back callback, the other captures AppTheme.typography and AppTheme.colors from two FazTheme blocks with different font scales and dark flags. The closing assertions compare those captures: 15.sp for body2 at EXTRA_SMALL, 21f within 0.01f at EXTRA_LARGE, and differing primary backgrounds for light and dark. All of that describes themes as first composed. None of it describes a theme that is handed a new setting afterwards.

That matters because a user who changes font size or dark mode probably does so while a screen is open. Suppose FazTheme remembered its typography on first composition and forgot to key it by font scale. Two separate blocks would still each get their own correct typography, so the 15.sp and 21f assertions hold. In a single running block that moves from EXTRA_SMALL to EXTRA_LARGE, body2 would stay at 15 sp, and nothing here would notice.

The second gap is that the two blocks differ in both settings together. If the colours were mistakenly chosen by font scale instead of the dark flag, the small light block and the large dark block would still have different primary backgrounds, and assertNotEquals would pass. To tell which setting drives which result, I have to move them one at a time and check that the other side stays put.

So I want one FazTheme whose arguments are read from Compose state. I keep that state in two private properties, fontScale starting at EXTRA_SMALL and isDarkTheme starting at false, because both new tests need the same starting point. JUnit creates a fresh instance of the class for every test method, so a change made in one test does not leak into another. Calling setContent a second time is no alternative: the compose rule is meant to have its content set once per test, and a fresh composition would miss the remembered-value mistake anyway.

Changing the state goes through a small helper, switchTheme. It writes both values inside runOnIdle, so the write happens on the UI thread after earlier work has settled, and then calls waitForIdle so that recomposition is finished before anything is asserted. Its parameters default to the current values, which lets a test name only the setting it wants to move. A call such as switchTheme(dark = true) then reads as exactly one change, and the scale keeps whatever it was.

The theme test captures typography and colours into local lateinit variables from inside the content, much as the existing test fills its maps. With the starting state body2 is expected at 15.sp, and I keep the primary background as a plain value, lightPrimary, before touching anything. Taking the value rather than only the colours object matters if the theme updates one object in place instead of providing a new one, because a kept object would then change along with it.

Then the steps separate cause and effect. After switching only to EXTRA_LARGE, body2 must be 21f within 0.01f while the primary background still equals lightPrimary. After switching only to dark, the primary background must differ from lightPrimary while body2 is still 21f. Under the stale-typography mistake the first step yields 15 instead of 21 and fails; under the mistaken colour choice the same step finds a changed primary background and fails too. The tolerance matches the one already used for EXTRA_LARGE, so I add no new expectation about exact scaling.

Correct values are not quite enough, since a screen also has to survive the change. The toolbar test therefore shows FazToolbar in the same state-driven theme, checks the "FAZ" title, moves both settings at once, and checks the title again at the larger scale. It then clicks the "Zurück" button and expects back to be 1, so a callback that is lost or fired twice after the switch shows up. Moving both together is fine here because the point is usability, not which setting caused what.

The existing tests keep every assertion, since they still cover the fonts and the independent blocks. The header comment does need rewriting: it speaks of two tests and of a first and a second, which would be wrong with four. I expect the new tests to hold against the current theme, but FazTheme itself still has to be checked by running them; if one fails, it has probably found a real fault in how the theme reacts to changed settings.

@@ -1,11 +1,12 @@
 /*
- * Contains two Compose tests of FazTheme. The first renders FazToolbar inside it and checks the
- * title and the back callback. The second captures AppTheme.typography and AppTheme.colors from
- * two FazTheme blocks, with different font scales and dark flags. It then compares the body2 font,
- * sizes and primary background.
+ * Contains four Compose tests of FazTheme. Two render FazToolbar inside it and check the title and
+ * the back callback, one of them after the theme settings have changed. The other two capture
+ * AppTheme.typography and AppTheme.colors and compare body2 and the primary background, first
+ * between two FazTheme blocks, then in one block whose settings change one at a time.
  */
 package net.synevio.components.screens.theme
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -33,6 +34,19 @@
     @get:Rule
     val compose = createComposeRule()
 
+    // Settings for the tests that change a theme while it is on screen.
+    private val fontScale = mutableStateOf(FontScale.EXTRA_SMALL)
+    private val isDarkTheme = mutableStateOf(false)
+
+    // A setting that is not passed keeps its current value. Returns once recomposition is done.
+    private fun switchTheme(scale: FontScale = fontScale.value, dark: Boolean = isDarkTheme.value) {
+        compose.runOnIdle {
+            fontScale.value = scale
+            isDarkTheme.value = dark
+        }
+        compose.waitForIdle()
+    }
+
     @Test
     fun toolbarShowsItsTitleInsideTheThemeAndNavigatesBack() {
         // Counts invocations, so a repeated back callback would fail the assertion.
@@ -41,6 +55,21 @@
             FazTheme { FazToolbar(titleResId = R.string.app_name, onNavigateBack = { back++ }) }
         }
         // The title comes from R.string.app_name, which the test expects to read "FAZ".
+        compose.onNodeWithText("FAZ").assertIsDisplayed()
+        compose.onNodeWithContentDescription("Zurück").performClick()
+        assertEquals(1, back)
+    }
+
+    @Test
+    fun toolbarStaysUsableWhenTheThemeSettingsChangeWhileItIsShown() {
+        var back = 0
+        compose.setContent {
+            FazTheme(fontScale = fontScale.value, isDarkTheme = isDarkTheme.value) {
+                FazToolbar(titleResId = R.string.app_name, onNavigateBack = { back++ })
+            }
+        }
+        compose.onNodeWithText("FAZ").assertIsDisplayed()
+        switchTheme(scale = FontScale.EXTRA_LARGE, dark = true)
         compose.onNodeWithText("FAZ").assertIsDisplayed()
         compose.onNodeWithContentDescription("Zurück").performClick()
         assertEquals(1, back)
@@ -75,4 +104,27 @@
         // Only the primary background colour is required to differ between light and dark.
         assertNotEquals(colors.getValue(false).background.primary, colors.getValue(true).background.primary)
     }
+
+    @Test
+    fun changingOneSettingOfARunningThemeLeavesTheOtherAlone() {
+        lateinit var typography: AppTypography
+        lateinit var colors: AppColors
+        compose.setContent {
+            FazTheme(fontScale = fontScale.value, isDarkTheme = isDarkTheme.value) {
+                typography = AppTheme.typography
+                colors = AppTheme.colors
+            }
+        }
+        compose.waitForIdle()
+        val lightPrimary = colors.background.primary
+        assertEquals(15.sp, typography.body2.fontSize)
+        // A new font scale resizes the text but keeps the light colours.
+        switchTheme(scale = FontScale.EXTRA_LARGE)
+        assertEquals(21f, typography.body2.fontSize.value, 0.01f)
+        assertEquals(lightPrimary, colors.background.primary)
+        // Dark mode changes the colours but keeps the text size.
+        switchTheme(dark = true)
+        assertNotEquals(lightPrimary, colors.background.primary)
+        assertEquals(21f, typography.body2.fontSize.value, 0.01f)
+    }
 }
